The foreign delegates screen shows nothing until the server replies. It always opens the loading dialog, even though a stored copy of the delegate table is already on the device. After a reload, any text in the search box stops filtering, because the list is rebuilt unfiltered. An unexpected server status leaves the list untouched. A reload that finds no rows can leave the old adapter in place over an emptied list.

The screen should show the stored delegates at once and refresh them quietly when the reply arrives. The search should stay in force across reloads, and the list should always match what was last read from the database.

Today onCreateView initialises views and variables, sets the listeners and then calls ApicallData. That method opens the dialog unconditionally and waits for the network. The list is filled only from inside the callbacks, through getDataFromDb. On a slow or absent connection the user stares at a dialog, even though a copy of tepc_deligate_details from an earlier session is already in SQLite and onFailure will eventually show exactly that copy.

The first part of the fix is to read the stored copy before the request goes out. I call getDataFromDb right after setListeners, which is after initVariables has created sqLiteDatabase and the list fields. When the reply arrives it reloads the same table, so the rows on screen are refreshed, not populated for the first time.

Once stored rows can already be on screen, a blocking dialog for every refresh is wrong. It should only cover a first load with nothing to show. I gate it on foreignDelegateList being empty at the moment ApicallData runs. The hide has to match the show, because I do not want to call hideDialog on the activity for a dialog this fragment never opened. So I keep a boolean, loadingDialogShown, set only when the dialog is opened. Both callbacks go through a hide helper that checks and resets it.

I use a flag rather than asking the activity whether a dialog is showing. ActivityDrawer is only used here through showDialog and hideDialog, so I stay within those two calls.

The second problem is in getDataFromDb itself. The loop is a for loop wrapped around a while loop with three counters, i, j and k. It only works because the while loop does all the walking and the for loop's i++ then overshoots k. It reads correctly for three rows (positions 0, 1, 2), but it hides the intent.

The real defect is the adapter handling at the end. The adapter is only rebuilt when typeOfList equals "F", and the lists are cleared first. For an empty table the whole block is skipped, so foreignDelegateList is cleared while the previous IndianDelegateAdapter, which was built on that same list, stays set and is never told its data changed. That adapter probably keeps the list reference, so the ListView is left showing stale rows over an empty backing list. The stale typeOfList field, never reset, papers over this only when some earlier load had an "F" row.

I rewrite the load as a single moveToNext loop inside try/finally, so the cursor is closed on every path. The thirteen-column constructor call moves into a small readDelegate helper and keeps its exact column order, including 3 and 2 swapped. The "F" check stays as model.getDd_type().equals("F"), so rows behave exactly as before.

After every load the adapter is rebuilt unconditionally through one bindAdapter method. typeOfList has no job left and goes away; it is private, so nothing outside relies on it. bindAdapter uses lvForeignDelegates, the same R.id.lv_foreign view that lv_foreign points at. I leave lv_foreign assigned so nothing else changes.

For example, take a table with rows typed F, I, F. The old code reads positions 0, 1 and 2 and shows the two F rows. The new code visits the same three rows in the same dd_comp_name order and shows the same two. Now take a later load where the table is empty. The old code clears foreignDelegateList, skips the block and leaves the old adapter set. The new code binds a fresh adapter on the empty list, so the screen is empty too.

The third problem is search. onTextChanged filters delegateAdapter with the lowercased search text. Every reload replaces delegateAdapter with a fresh, unfiltered one, and the text in etSearchList simply stops applying. Now that a refresh can land while the user is typing, this matters more.

bindAdapter therefore reapplies the current query after setting the adapter, but only when the query is non-empty. An empty query on a fresh adapter has nothing to undo, and I do not want to depend on how filter treats the empty string. onTextChanged keeps its behaviour of always calling filter, including with empty text, so clearing the box still restores the list. Both paths read the query through one currentQuery helper, so the lowercase and Locale handling stays identical.

The adapter's filter probably narrows the very list it was given, and onItemClick relies on that when it indexes foreignDelegateList by position. A reload refills foreignDelegateList from SQLite before the new adapter is built, so reapplying the filter narrows a complete list, never an already filtered one. The onItemClick comment stays true.

setUserVisibleHint keeps its rule that an empty list leaves the adapter alone. For a non-empty list it now goes through bindAdapter, so becoming visible also keeps the search applied. Its guard on foreignDelegateList being null still covers calls before the view exists.

In onResponse, the switch handled "no record", "error" and "success" and silently ignored any other status. I add a default branch that also reloads from the database. Combined with the cached first load, this means whatever the server says, the screen ends up matching the SQLite table. The "success" path is untouched: it still builds the comma-led code string, inserts, reloads and acknowledges in that order. A null body still routes to onFailure.

The isAdded checks stay where they are. The hide helper is only reached after them, as hideDialog was.

A test should pin down three things. Opening the screen with stored F rows shows them before any reply, with no dialog. An empty table after a populated one leaves the list empty. A search typed before a "success" reply still filters the list after the reload.

@@ -65,7 +65,7 @@
     public static ArrayList<CommonModel> exhibitorslist;            //its an object ArrayList of Model for exhibitors list.
     private ConnectionDetector connectionDetector;                  //its an object of ConnectionDetector for checking network status.
     private ArrayList<CommonModel> arrayModel;                      //its an object of ArrayList of CommonModel for initializing.
-    private String typeOfList = "";
+    private boolean loadingDialogShown;                             //true while the loading dialog opened by ApicallData is on screen.
     private ListView lv_foreign, lvForeignDelegates;           //its an object of ListView for initialisation of view of list.
     private ArrayList<CommonModel> foreignDelegateList;             //its an object of ArrayList for foreignDelegateList.
     private ArrayList<CommonModel> commonModelsList;                //its an object of ArrayList for commonModelsList.
@@ -94,9 +94,13 @@
         //method to set click listeners
         setListeners();
 
+        // The stored copy is shown first, so the list is usable at once and also without a
+        // network; it needs the database handle and lists set in initVariables.
+        getDataFromDb();
+
         // This runs after initVariables because the request reads methodName, requestType and
         // appSharedPreferences, and the callbacks use the list fields and the database handle set
-        // there.
+        // there. Its reply refreshes the rows that are already on screen.
         ApicallData();
 
         return view;
@@ -147,7 +151,8 @@
     }
     /**
      * When the page becomes visible, this rebuilds the adapter so rows loaded while it was hidden
-     * appear. An empty list leaves the current adapter in place.
+     * appear, with the current search text applied. An empty list leaves the current adapter in
+     * place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,9 +161,7 @@
         // Before its view is created (foreignDelegateList still null) there is nothing to show.
         if (isVisibleToUser && foreignDelegateList != null) {
             if (foreignDelegateList.size() > 0) {
-                delegateAdapter = new IndianDelegateAdapter(getActivity(), foreignDelegateList);
-                lvForeignDelegates.setAdapter(delegateAdapter);
-
+                bindAdapter();
             }
         }
     }
@@ -166,8 +169,9 @@
 
     //method to call api of delegates list
     private void ApicallData() {
-        // The dialog opened here is closed in both callbacks, after the list has been handled.
-        context.showDialog();
+        // The dialog only covers a first load. When stored rows are already on screen the refresh
+        // runs without it, and both callbacks close it only if it was opened here.
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("method", methodName);
         params.put("table_name", "tepc_deligate_details");
@@ -191,8 +195,8 @@
                     return;
                 }
                 listExhibitor = response.body().getPackage();
-                // "no record" and "error" fall back to the SQLite copy. Any other status leaves
-                // the list as it was, but the dialog is still hidden.
+                // "no record", "error" and any unknown status fall back to the SQLite copy; the
+                // dialog is hidden in every case.
                 switch (response.body().getStatus()) {
 
                     case "no record":
@@ -219,8 +223,14 @@
 
                         break;
 
-                }
-                context.hideDialog();
+                    default:
+                        // An unknown status also reloads the stored copy, so the rows shown
+                        // always match the SQLite table.
+                        getDataFromDb();
+                        break;
+
+                }
+                hideLoadingDialog();
             }
 
             @Override
@@ -230,7 +240,7 @@
                 }
                 // On network failure the screen is filled from the last stored copy.
                 getDataFromDb();
-                context.hideDialog();
+                hideLoadingDialog();
             }
         });
 
@@ -241,62 +251,82 @@
      * <tepc_deligate_details> table is used for retrieval .
      */
     protected void getDataFromDb() {
-        //declaring and initialing two local integers
-        int j = 0, k = 0;
         // The lists are cleared first so repeated loads do not add rows twice.
         indianDelegateList.clear();
         foreignDelegateList.clear();
         exhibitorslist.clear();
         visitorList.clear();
-        // Rows come sorted by company name. The column indexes below depend on the table's column
-        // order, and columns 3 and 2 are passed to the constructor in swapped order.
+        arrayModel.clear();
+        // Rows come sorted by company name.
         Cursor delegate_data = sqLiteDatabase.rawQuery("select * from tepc_deligate_details ORDER BY dd_comp_name ASC", null);
 
-
-        // A null or empty cursor skips everything, so the cleared lists stay empty and no adapter
-        // is set.
-        if (delegate_data != null && delegate_data.moveToFirst()) {
-
-            // This is one pass over all rows. The while loop walks i from 0 to the row count; then
-            // j, i and k all equal that count, so the for loop's i++ ends it. With 3 rows it reads
-            // 0, 1 and 2 and stops with i = k = 3.
-            for (int i = 0; i <= k; i++) {
-
-                arrayModel.clear();
-                while (!delegate_data.isAfterLast()) {
-                    delegate_data.moveToPosition(i);
-                    CommonModel model = new CommonModel(delegate_data.getString(0),
-                            delegate_data.getString(1), delegate_data.getString(3),delegate_data.getString(2), delegate_data.getString(4), delegate_data.getString(5),
-                            delegate_data.getString(6), delegate_data.getString(7), delegate_data.getString(8), delegate_data.getString(9), delegate_data.getString(10), delegate_data.getString(11),
-                            delegate_data.getString(12));
-
+        if (delegate_data != null) {
+            try {
+                // One pass over all rows: moveToNext returns false after the last row, so with 3
+                // rows it reads positions 0, 1 and 2 and stops.
+                while (delegate_data.moveToNext()) {
+                    CommonModel model = readDelegate(delegate_data);
 
                     // Only rows of type "F" are kept for this screen.
                     if (model.getDd_type().equals("F")) {
-                        // typeOfList is a field and is never reset. After one "F" row, later loads
-                        // set an adapter even when they find no foreign rows.
-                        typeOfList="F";
                         foreignDelegateList.add(model);
                     }
-
-
-                    j = j + 1;
-                    i = j;
-                    k = k + 1;
-                    // Moving past the last row makes isAfterLast true, which ends the while loop.
-                    delegate_data.moveToPosition(i);
-                }
+                }
+            } finally {
+                delegate_data.close();
             }
-
-
-            if (typeOfList.equalsIgnoreCase("F")) {
-                delegateAdapter = new IndianDelegateAdapter(getActivity(), foreignDelegateList);
-                lv_foreign.setAdapter(delegateAdapter);
-
-            }
-
-        }
-        delegate_data.close();
+        }
+
+        // The adapter is rebuilt after every load, also when no foreign rows were found, so rows
+        // from an earlier load never stay on screen over an emptied list.
+        bindAdapter();
+    }
+
+    /**
+     * Builds one model from the cursor's current row. The column indexes depend on the table's
+     * column order, and columns 3 and 2 are passed to the constructor in swapped order.
+     */
+    private CommonModel readDelegate(Cursor delegate_data) {
+        return new CommonModel(delegate_data.getString(0),
+                delegate_data.getString(1), delegate_data.getString(3), delegate_data.getString(2), delegate_data.getString(4), delegate_data.getString(5),
+                delegate_data.getString(6), delegate_data.getString(7), delegate_data.getString(8), delegate_data.getString(9), delegate_data.getString(10), delegate_data.getString(11),
+                delegate_data.getString(12));
+    }
+
+    /**
+     * Shows foreignDelegateList through a fresh adapter, then applies whatever is typed in the
+     * search box so a reload does not drop an active search.
+     */
+    private void bindAdapter() {
+        delegateAdapter = new IndianDelegateAdapter(getActivity(), foreignDelegateList);
+        lvForeignDelegates.setAdapter(delegateAdapter);
+
+        String query = currentQuery();
+        // A fresh adapter already shows every row, so an empty query needs no filtering.
+        if (query.length() > 0) {
+            delegateAdapter.filter(query);
+        }
+    }
+
+    //returns the search text in the form the adapter filters on.
+    private String currentQuery() {
+        return etSearchList.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    //opens the loading dialog only when there are no stored rows on screen yet.
+    private void showLoadingDialog() {
+        if (foreignDelegateList.isEmpty()) {
+            context.showDialog();
+            loadingDialogShown = true;
+        }
+    }
+
+    //closes the loading dialog if showLoadingDialog opened it.
+    private void hideLoadingDialog() {
+        if (loadingDialogShown) {
+            context.hideDialog();
+            loadingDialogShown = false;
+        }
     }
 
 
@@ -321,7 +351,7 @@
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         if (delegateAdapter != null) {
-            delegateAdapter.filter(etSearchList.getText().toString().toLowerCase(Locale.getDefault()));
+            delegateAdapter.filter(currentQuery());
         }
     }
 
